The script file tests leave several behaviours unpinned. Adjust is checked to stop at 255, but nothing checks that it stops at 0 rather than wrapping. The timed-block test only measures total run time, so a later @(...) block that fired early would go unnoticed as long as the script ended in time. The broken-line test never checks that the bad line leaves its channel alone. The marker test checks only the fixture just before the marker. The suite should cover each of these, so that regressions in scheduling, clamping or skipped lines fail a test.

The first test runs a script with two timed blocks through `scriptFile.execute()` and checks that the whole run takes between 600 and 1500 ms. It then checks the final channel values. That catches a script that is far too fast or far too slow, but it says nothing about when each block starts. If the @(0.4) block started at once and the delay then stretched to make up the time, the total could still land in the window and every final value would still match. The test name says "on time", yet the only timing it measures is the whole run.

The same test pins the top of the adjust range. Channel 302 starts at 255, gets +10, and must read 255. The comment says adjust "stops at the top instead of wrapping". The bottom of the range has no test at all. Channel 301 goes from 255 to 200, which never comes near zero. A byte-based channel store makes wrapping at the bottom just as likely as at the top: 10 - 55 stored as a byte would read back as 211. So a matching case for the floor is the obvious gap.

The broken-line test waits for "error processing set on line 2". It runs the script and checks 311 and 313, but it never looks at 312, the channel the broken `set(312=)` names. It also never gives 311 to 313 a known starting value, so 312 could end up holding anything. I want 312 to start at a value that is neither zero nor one of the script's values, say 7, and to still read 7 after `execute()`. That shows the bad line was left out, and not half-applied as zero.

The marker test checks that 405, the middle channel of the second fixture, is back to 105 while the marker sits on the third fixture. From the channel numbers in its comments, the fixtures are 401 to 403, 404 to 406, 407 to 409, and so on up to 455 to 457. The first fixture's middle channel is therefore 402. It passed under the marker earlier than 405 did, so by the time 408 shows 64 it must already be 102. One more assertion next to the 405 check covers the first fixture without any new waiting.

For the floor case I write a separate, synchronous test. It reuses the two-channel form the first test already uses, `adjust(321,322=-55,-55)`, on channels set to 10 and 60. The expected results are 0 and 5. Under wrapping, 321 would read 211 and the assertion would catch it. Keeping 322 nonzero shows that the clamp only acts where it must. I use 321 and 322 so the case shares no channels with the other tests. I use the same `setChannels` call with a byte literal array, and the small constants fit in a byte without casts.

For the timing case I can't watch a block start while `execute()` blocks the test thread. The marker test already shows the way: build a `ScriptExecutor` over the script file, call `start()`, then poll with `DmxProgram.awaitChannel`. I take the same route rather than changing the first test. That test's upper bound on the total run is still worth keeping as it is, and loosening or reshaping it is not what I'm after.

The new script has an @(0) block that sets 331 and an @(0.5) block that sets 332, waits `delay(0.3)`, then sets 333. I take the start time before `start()`. Then I wait up to 300 ms for 331 to become 1, and at that moment 332 and 333 must still be 0. Next I wait for 332 to become 2 and check that at least 500 ms have passed. Because the clock started before the executor did, the measured time can only be larger than the script's own time, so this lower bound never fails a correct scheduler. 333 must still be 0 at that point, since 0.3 s of delay lie ahead. Finally I wait for 333 to become 3 and check at least 800 ms.

Take the same script under the two behaviours. A scheduler that honours @(0.5) gives 331 = 1 almost at once, 332 = 0 at that check, then 332 = 2 after about 500 ms and 333 = 3 after about 800 ms, and every assertion holds. A scheduler that runs both blocks back to back would already show 332 = 2 when 331 appears, or would reach 332 well before 500 ms. Either way it fails, which the first test's total-time window can't promise.

For edge cases, the timing assertions only ever bound time from below except for the await timeouts. Those are generous, 300 ms and 1500 ms, so a slow machine does not make the test flaky. The 300 ms wait for the @(0) block is short, but that block runs immediately, and the 332 == 0 check right after it has a 500 ms margin. The mistake test now calls `setChannels` before `DmxProgram.clear()`, so the recorded output still starts empty before the load whose message it awaits.

Nothing outside this test class changes. The new tests only call what the file already calls: `DmxProgram.script`, `channel`, `awaitChannel`, `ScriptFile.execute`, `ScriptExecutor.start` and the port's `setChannels`. No import is needed, because `assertTrue` and `assertEquals` are already imported. The class comment at the top lists what the tests cover, and it becomes incomplete. I extend it to mention the later block being held back, adjust stopping at both ends, and the broken line being left out.

None of the existing checks are dropped or loosened. The first test keeps its 600 to 1500 ms window and all its values. The mistake test keeps its awaited message and its 311 and 313 checks. The marker test keeps every await and the final restore loop over 400 to 459.

@@ -1,8 +1,10 @@
 /*
  * Checks how a script file runs and loads. It covers timed @(...) blocks with set, adjust, fade
- * and delays, and a broken line that is logged while the other lines still run. It also covers the
- * test command walking a marker across fixtures and restoring them. Each case writes its script
- * through the test program helper and reads channels of the first DMX port back.
+ * and delays, with a later block held back until its time comes, and adjust stopping at both ends
+ * of the range. It covers a broken line that is logged and left out while the other lines still
+ * run. It also covers the test command walking a marker across fixtures and restoring them. Each
+ * case writes its script through the test program helper and reads channels of the first DMX port
+ * back.
  */
 package com.dallelor.dmx;
 
@@ -59,10 +61,25 @@
   }
 
   @Test
+  public void adjustStopsAtZeroInsteadOfWrapping() throws Exception
+  {
+    // 321 starts at 10 and 322 at 60; taking 55 from each gives 5 for 322, while 10 - 55 must read
+    // back as 0 rather than wrapping round to 211.
+    DmxMain.DMX_PORTS[0].setChannels(321, new byte[] {10, 60});
+    ScriptFile scriptFile = DmxProgram.script("floor", "adjust(321,322=-55,-55)\n");
+
+    scriptFile.execute();
+    assertEquals(0, DmxProgram.channel(321));
+    assertEquals(5, DmxProgram.channel(322));
+  }
+
+  @Test
   public void lineWithAMistakeIsLoggedWithItsLineNumberAndTheRestLoads() throws Exception
   {
     // Clears the recorded output first, so the awaited message is one logged by this load; the
-    // second script line, set(312=), is the broken one.
+    // second script line, set(312=), is the broken one. 312 starts at 7, which no script line
+    // holds, so a broken line that still wrote the channel would show.
+    DmxMain.DMX_PORTS[0].setChannels(311, new byte[] {0, 7, 0});
     DmxProgram.clear();
     ScriptFile scriptFile = DmxProgram.script("mistake", "set(311=1)\nset(312=)\nset(313=3)\n");
     assertTrue(DmxProgram.awaitOutput("error processing set on line 2", 0));
@@ -70,6 +87,37 @@
     scriptFile.execute();
     assertEquals(1, DmxProgram.channel(311));
     assertEquals(3, DmxProgram.channel(313));
+    // the broken line is left out, so 312 keeps the 7 it started with
+    assertEquals(7, DmxProgram.channel(312));
+  }
+
+  @Test
+  public void laterBlockWaitsForItsTimeWhileTheScriptRuns() throws Exception
+  {
+    DmxMain.DMX_PORTS[0].setChannels(331, new byte[3]);
+    ScriptFile scriptFile = DmxProgram.script("waiting",
+        "@(0)\n"
+        + "set(331=1)\n"
+        + "@(0.5)\n"
+        + "set(332=2)\n"
+        + "delay(0.3)\n"
+        + "set(333=3)\n");
+
+    long start = System.currentTimeMillis();
+    ScriptExecutor scriptExecutor = new ScriptExecutor(scriptFile);
+    scriptExecutor.start();
+    // the @(0) block runs at once, while the @(0.5) block has not started yet
+    assertEquals(1, DmxProgram.awaitChannel(331, 1, 300));
+    assertEquals(0, DmxProgram.channel(332));
+    assertEquals(0, DmxProgram.channel(333));
+    // the second block sets 332 no sooner than 500 ms in, then waits 0.3 s before setting 333
+    assertEquals(2, DmxProgram.awaitChannel(332, 2, 1500));
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue("took " + elapsed, 500 <= elapsed);
+    assertEquals(0, DmxProgram.channel(333));
+    assertEquals(3, DmxProgram.awaitChannel(333, 3, 1500));
+    elapsed = System.currentTimeMillis() - start;
+    assertTrue("took " + elapsed, 800 <= elapsed);
   }
 
   @Test
@@ -91,6 +139,8 @@
     // 405 is the middle channel of the fixture before, already back to its own 105 while the
     // marker sits one fixture on.
     assertEquals(105, DmxProgram.channel(405));
+    // 402, the middle channel of the first fixture, went back to its own 102 even earlier
+    assertEquals(102, DmxProgram.channel(402));
     // and the last, 455 to 457, then puts that one back too, each fixture to its own values
     assertEquals(64, DmxProgram.awaitChannel(456, 64, 3000));
     // 156 is 456 - 300: once the marker leaves the last fixture, its green channel goes back too.
